The rule that this model only deals with group rooms is written out separately in each request that needs it. A comment even warns that changing it in one method alone would mix room kinds. The join request has no room kind, and nothing in its code says that this is deliberate. Please rework how the requests are put together so that the group-room restriction is decided once and every request states whether it applies. What is sent for each call must stay exactly as it is today, including the optional type and password, and callers should notice nothing.

Each method here starts from a bare HashMap, fills it with string keys and hands it to the chatroom service. Three of them, fetchCreatableRoomTypes, createRoom and fetchMyRooms, end by putting roomType with ChatroomTypeId.ROOM_GROUP. That entry is the whole reason this model can promise that it only handles group rooms, yet it exists as three independent lines. The comment in fetchCreatableRoomTypes admits the danger: change it in one place and the room kinds mix.

The cause is that a plain map has no opinion about what belongs in it. If someone adds a request and forgets roomType, the code compiles and the request goes out without the restriction. The join shows the other half of the problem. It sends roomId and perhaps a password, with no roomType, and a reader has to guess whether that is a choice or an oversight. The same comment makes the guess harder, because it says the value is fixed for every request in this model, which the join contradicts.

I want the request itself to carry the rule. A small private nested class, RoomRequest, collects the parameters and releases the map through just two methods: forGroupRooms, which adds roomType, and forAnyRoomKind, which does not. Whoever builds a request with it has to finish with one of the two, so the decision is always spelled out at the call. The join finishes with forAnyRoomKind, which turns its silence about the room kind into a statement.

A lighter option is a helper that returns a map already holding roomType. It removes the repetition, but the join would still begin from a bare HashMap and still say nothing about why. A shared constant gains even less, since ROOM_GROUP already is one; what repeats is the act of putting it. Passing the room type into the methods would be wrong altogether, because the point of the class is that callers cannot choose another kind.

I put the restriction at the end of the chain and not at the start for two reasons. The put in forGroupRooms is the last one, so if a roomType ever slipped in through with, the group value would replace it. It also keeps the entries going into the map in the same order as now: name, tagId, the optional typeId and then roomType for a creation, pageNo, pageSize and then roomType for the list. The map is still a HashMap, so nothing about how the parameters are held shifts either.

Two parameters are conditional, and these are where a rewrite like this could quietly change behaviour. typeId is put only when it is above 0, and password only when TextUtils.isEmpty says it is not empty. In both cases the key is absent when the condition fails, which is different from sending a zero or a null. So withIf skips the put entirely and does not store a placeholder. name, on the other hand, is put unconditionally today, even when it is null, so it goes through plain with and a null name still produces a key with a null value. I am not adding any checks there.

Take createRoom("Chat", 3, 0). Under the present lines the map holds name "Chat", tagId 3 and the group roomType, with no typeId because 0 is not above 0. Under the new lines withIf receives false for typeId and returns without touching the map, and forGroupRooms adds the same roomType, so the three entries are identical. With a typeId of 5 the condition holds on both sides and the map has four entries. A negative typeId is left out in both versions.

For the join, joinChatroom("", 17) gives a map with only roomId 17 now, and the same single entry afterwards. joinChatroom("abc", 17) gives password "abc" and roomId 17 in both. One difference in evaluation is that typeId and psw are now passed as arguments even when they end up unused. They are plain parameters, so evaluating them costs nothing worth mentioning and cannot fail.

The public side stays where it is. MyGroupChatListPresenter takes this model in its constructor and DaggerAppComponent provides it, and neither the constructor nor any method signature changes, so both keep working as they are. RoomRequest is private and static, holds no reference to the model, and a new one is made per call, so two calls never share a map. The comment at the top of the file should point to the one place where the restriction now lives, and the warning about keeping several places in step goes away along with the need for it.

Tests should pin the exact map that reaches the service for each method, comparing whole key sets and not just single values. The cases that matter are createRoom with typeId 0 and with a positive one, createRoom with a null name, joinChatroom with null, empty and real passwords, and the absence of roomType in every join. Outside a device, TextUtils probably needs a stub or an Android-aware runner. The guarantee has a limit I accept: a later method could still build its own HashMap and bypass RoomRequest, but that would stand out beside four methods that do not.

@@ -1,8 +1,8 @@
 /*
  * Handles group chat rooms through ChatroomService: which room types may be created, creating a
  * room, joining one and paging the user's own rooms. Every request except the join pins roomType
- * to ChatroomTypeId.ROOM_GROUP, so callers cannot pick another room kind here. Each method builds
- * a new map and returns the service Observable unchanged.
+ * to ChatroomTypeId.ROOM_GROUP through RoomRequest.forGroupRooms(), so callers cannot pick another
+ * room kind here. Each method builds a new request and returns the service Observable unchanged.
  */
 package net.mitetec.live.model_contract.model;
 
@@ -34,6 +34,35 @@
     }
 
     /**
+     * Collects the parameters of one request. The map only comes out through forGroupRooms() or
+     * forAnyRoomKind(), so each request has to say whether it is bound to group rooms.
+     */
+    private static final class RoomRequest {
+        private final Map<String, Object> params = new HashMap<>();
+
+        RoomRequest with(String key, Object value) {
+            params.put(key, value);
+            return this;
+        }
+
+        /** Leaves key out of the request when present is false. */
+        RoomRequest withIf(boolean present, String key, Object value) {
+            return present ? with(key, value) : this;
+        }
+
+        /** The only place that sets roomType; put last, it replaces any earlier value. */
+        Map<String, Object> forGroupRooms() {
+            params.put("roomType", ChatroomTypeId.ROOM_GROUP); //聊天室主题
+            return params;
+        }
+
+        /** For requests that deliberately send no roomType. */
+        Map<String, Object> forAnyRoomKind() {
+            return params;
+        }
+    }
+
+    /**
      * This ON_PAUSE hook is empty; the class has no fields, so there is nothing to release.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -43,10 +72,7 @@
 
     @Override
     public Observable<BaseMessageWrapper<CanCreateRoomTypeResp>> fetchCreatableRoomTypes() {
-        Map<String, Object> param = new HashMap<>();
-        // roomType is fixed at 2 for every request in this model, including createRoom and
-        // fetchMyRooms. Changing it in one place only would mix room kinds.
-        param.put("roomType", ChatroomTypeId.ROOM_GROUP);
+        Map<String, Object> param = new RoomRequest().forGroupRooms();
         return ServiceProvider.create(ChatroomService.class).canCreateRoomType(param);
     }
 
@@ -56,23 +82,22 @@
      */
     @Override
     public Observable<BaseMessageWrapper<JoinChatroomInfo>> createRoom(String name, int tagId, int typeId ) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("name", name); //房间名称
-        param.put("tagId", tagId); //  标签 Id
-        if(typeId > 0)
-            param.put("typeId", typeId); //类型ID
-        param.put("roomType", ChatroomTypeId.ROOM_GROUP); //聊天室主题
+        Map<String, Object> param = new RoomRequest()
+                .with("name", name) //房间名称
+                .with("tagId", tagId) //  标签 Id
+                .withIf(typeId > 0, "typeId", typeId) //类型ID
+                .forGroupRooms();
         return ServiceProvider.create(ChatroomService.class).createChatroom(param);
     }
 
     @Override
     public Observable<BaseMessageWrapper<JoinChatroomInfo>> joinChatroom(String psw, int roomID) {
-        Map<String, Object> param = new HashMap<>();
         // A null or empty psw leaves the password key out, so only roomId is sent for rooms
         // without a password.
-        if(!TextUtils.isEmpty(psw))
-            param.put("password", psw); //房间密码
-        param.put("roomId", roomID);
+        Map<String, Object> param = new RoomRequest()
+                .withIf(!TextUtils.isEmpty(psw), "password", psw) //房间密码
+                .with("roomId", roomID)
+                .forAnyRoomKind();
         return ServiceProvider.create(ChatroomService.class).joinChatroom(param);
 
     }
@@ -83,10 +108,10 @@
      */
     @Override
     public Observable<BaseMessageWrapper<PageInfo<ListRoomInfo>>> fetchMyRooms(int pageNo, int pageSize) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageNo", pageNo);
-        params.put("pageSize", pageSize);
-        params.put("roomType", ChatroomTypeId.ROOM_GROUP);//聊天室主题
+        Map<String, Object> params = new RoomRequest()
+                .with("pageNo", pageNo)
+                .with("pageSize", pageSize)
+                .forGroupRooms();
         return ServiceProvider.create(ChatroomService.class).listMyRoom(params);
     }
 }
